The list-item body that lays out the inner text field, `TvListItemContent.Content`, always puts its icon after the field and always uses a gap of 4 on each side. A preview that needs the icon in front, no icon at all, or a different gap has to copy the whole row. Let callers choose the icon position (after, before or none) and the gap, with ready-made shared variants for icon-in-front and no-icon at the usual gap. A negative gap should be refused with an `IllegalArgumentException`. `Content` and the existing public constructor must keep giving today's layout.

The row body behind `Content` has two decisions baked in. The local `f2` is set to the literal 4 and feeds the two `t3.a_2.n` calls that flank the inner field, and the icon call `q3.O_2.b` stands unconditionally after the second of them. The object itself carries nothing but `classId`, so there is no place where a caller could say that it wants the same row arranged differently.

That is the cause of the awkwardness. The class picks behaviour by number, and the number says which body to run but nothing about how that body is arranged. Someone who wants a search-style field with the icon in front, or a plain field with none, gets no help from `new TvListItemContent(3)` and ends up repeating the node set-up, the weight of 1.0F and the gap calls elsewhere. All of that is identical between the variants; only the position of one call and one number differ.

The pattern of the class suggests one obvious route: give each variant its own number and its own branch. I decide against it. A new branch would duplicate the longest body here for the sake of moving a single call, and any later fix to the row would have to be made several times. It also clashes with the rule that any value outside 0 to 5 takes the resource-string branch, because new numbers would take values away from that rule.

So I keep 3 as the one number for this row and let the instance hold two more final fields, the icon position and the gap. The public one-argument constructor delegates to a private one with the icon trailing and a gap of 4. Every instance made the old way therefore still carries a complete set of values, and the row can read its fields without asking how the object was built.

The position is an enum with three constants rather than a pair of booleans. Two flags for leading and trailing would allow both at once, which nobody asks for, and a single flag could not express the absence of an icon. With the enum the row asks one question at each of its two candidate positions, whether this instance's icon belongs here, and at most one answer is yes.

For callers there is a static factory, `fieldRow`, instead of a wider public constructor. A public constructor taking a number, a position and a gap would accept combinations such as 6 with a leading icon, where the extra values mean nothing. The factory fixes the number at 3, so the options can only be set where they are read. The two common cases also become shared instances, `ContentLeadingIcon` and `ContentNoIcon`, in keeping with how the other bodies are offered.

Take `Content` as the first example. Today `f2` is 4.0, and the order inside the row is gap, weighted field, gap, icon. Under the new code `Content` still comes from `new TvListItemContent(3)`, so its gap field is 4 and `f2` is again 4.0. The leading position does not match and emits no icon, the gaps and the field follow as before, and the trailing position matches and makes the same icon call with the same arguments. The one difference is an extra pair of `Q` and `p(false)` calls at each position.

Now take a leading icon with a gap of 8. Today there is no way to ask for it; the closest thing is `Content`, with its icon at the far end and 4 on each side. Under the new code `fieldRow(IconPlacement.LEADING, 8)` gives an `f2` of 8.0, and the row emits icon, gap, field, gap, with nothing after the second gap. With `NONE` and 0 the same path gives the field between two zero gaps and no icon call at all.

I leave both gaps in place for every position, including the one without an icon. It would be possible to drop the outer gap when nothing stands beyond it, but then the field would sit differently at its edge depending on a choice that is only about the icon. Keeping the gaps symmetrical means that a leading icon is a plain mirror image of the trailing one, and a caller who wants the field flush to the edges can pass 0.

Emitting something conditionally during composition deserves care. The icon helper calls `Q` with a key before the test and `p(false)` after it, whether or not the icon is drawn, so both positions are always bracketed, whichever one is in use. The two calls pass different keys. The comment in the row says that the first `p(true)` closes the child and the second closes the row; since the helper only uses `p(false)`, that remains correct, and only the part about the number 4 needs rewording.

The gap is an `int` because the present literal is one, and it widens to the `float` local exactly as 4 does now. A negative gap has no sensible meaning, so the factory rejects it before an instance exists: -1 fails with "fieldGap must not be negative: -1". Zero is allowed. A null position is refused through the same `Intrinsics` check that the class applies to its other arguments, since otherwise it would silently behave like the row without an icon.

Both options are final, which matters for how the object is used. A body whose arrangement could change after it has been handed over might not be redrawn, whereas distinct instances with fixed layouts are easy to reason about. The price is that calling the factory on each composition makes a fresh object each time, so its documentation asks callers to hold on to the result. Declaration order needs attention as well: the default gap has to stand above the shared instances whose initialisers use it by name.

Existing callers are unaffected. `TvListItemSingletons` takes `Item`, `Content` and `Text`, and `TvSurfaceSingletons` wraps `Surface` and `Field`; all of those names, their type and the numbers behind them stay. The remarks that do go stale are the class description, which promises one shared instance per body and a trailing icon, and the note on `classId`, because 3 now stands for several instances. Both need to say so.

A test should pin down the order of emitted pieces for each position: gap, field, gap, icon for `Content`; icon, gap, field, gap for `ContentLeadingIcon`; and no icon for `ContentNoIcon`. It should also check that `new TvListItemContent(3)` behaves like `Content`, that a custom gap reaches both sides of the field, that 0 is accepted and that -1 throws. How best to observe the emitted pieces probably depends on the preview tooling in the project, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Supplies seven three-argument composable bodies for list-item previews, one per shared instance,
- * chosen by classId. Branches 0, 1 and 4 emit components with remembered callbacks, and branch 2
- * only handles skipping. Branch 3 lays out a row holding the supplied inner text field and a
- * trailing icon. Branches 5 and 6 return a value instead of Unit: the item's state value, or the
+ * Supplies seven three-argument composable bodies for list-item previews, chosen by classId. Each
+ * body has a shared instance, and branch 3 has two more. Branches 0, 1 and 4 emit components with
+ * remembered callbacks, and branch 2 only handles skipping. Branch 3 lays out a row holding the
+ * supplied inner text field and an icon, which goes after the field, before it or nowhere; the
+ * icon position and the gap beside the field are fixed per instance. Branches 5 and 6 return a
+ * value instead of Unit: the item's state value, or the
  * string for a resource id. Several instances are wrapped in the l0.a_2 holders of
  * TvListItemSingletons and TvSurfaceSingletons, and branch 1 passes four of the latter to a.a_2.v.
  */
@@ -19,18 +21,55 @@
     public static final TvListItemContent Surface = new TvListItemContent(0);
     public static final TvListItemContent Field = new TvListItemContent(1);
     public static final TvListItemContent Item = new TvListItemContent(2);
+    /** Gap on each side of the inner text field unless fieldRow is given another one. */
+    private static final int DEFAULT_FIELD_GAP = 4;
     public static final TvListItemContent Content = new TvListItemContent(3);
+    /** The same row as Content, with the icon in front of the inner text field. */
+    public static final TvListItemContent ContentLeadingIcon =
+            fieldRow(IconPlacement.LEADING, DEFAULT_FIELD_GAP);
+    /** The same row as Content, without the icon. */
+    public static final TvListItemContent ContentNoIcon =
+            fieldRow(IconPlacement.NONE, DEFAULT_FIELD_GAP);
     public static final TvListItemContent Text = new TvListItemContent(4);
     public static final TvListItemContent Thumbnail = new TvListItemContent(5);
     public static final TvListItemContent Label = new TvListItemContent(6);
     /**
-     * Values 0 to 5 match the named instances; any other value, including 6 for Label, takes the
-     * resource-string branch.
+     * Values 0 to 5 match the named instances, with 3 shared by Content, ContentLeadingIcon,
+     * ContentNoIcon and everything built by fieldRow. Any other value, including 6 for Label,
+     * takes the resource-string branch.
      */
     public final int classId;
-
+    /** Where branch 3 puts its icon. The other branches do not read it. */
+    private final IconPlacement iconPlacement;
+    /** Gap branch 3 leaves on each side of the inner text field. */
+    private final int fieldGap;
+
+    /** For branch 3 this gives the layout of Content: a trailing icon and the default gap. */
     public TvListItemContent(int i) {
+        this(i, IconPlacement.TRAILING, DEFAULT_FIELD_GAP);
+    }
+
+    private TvListItemContent(int i, IconPlacement iconPlacement, int fieldGap) {
         this.classId = i;
+        this.iconPlacement = iconPlacement;
+        this.fieldGap = fieldGap;
+    }
+
+    /**
+     * Builds a row body like Content with the given icon position and gap. Both are fixed for the
+     * life of the instance, so callers should keep the result instead of building a new one on
+     * every composition.
+     *
+     * @param iconPlacement where the icon goes relative to the inner text field
+     * @param fieldGap gap on each side of the inner text field, 0 or more
+     * @throws IllegalArgumentException if fieldGap is negative
+     */
+    public static TvListItemContent fieldRow(IconPlacement iconPlacement, int fieldGap) {
+        Intrinsics.checkNotNullParameter(iconPlacement, "iconPlacement");
+        if (fieldGap < 0) {
+            throw new IllegalArgumentException("fieldGap must not be negative: " + fieldGap);
+        }
+        return new TvListItemContent(3, iconPlacement, fieldGap);
     }
 
     @Override
@@ -139,11 +178,12 @@
                     O0.i_2 setModifier = O0.k.d;
                     d0.q_2.T(composer4, materialize3, setModifier);
                     E.x0_2 rowScope = E.x0_2.a;
-                    float f2 = 4;
+                    float f2 = this.fieldGap;
                     // Inside the row, the inner field sits in a child node whose modifier comes
                     // from rowScope.a with weight 1.0F. Two t3.a_2.n calls with a modifier built
-                    // from 4 flank it. The first p(true) closes that child and the second closes
-                    // the row.
+                    // from fieldGap flank it, and the icon, if any, goes outside one of them. The
+                    // first p(true) closes that child and the second closes the row.
+                    emitIconAt(IconPlacement.LEADING, -1318402765, composer4);
                     t3.a_2.n(composer4, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, f2));
                     p0.q_2 weightedModifier = rowScope.a(modifierCompanion2, 1.0F);
                     M0.I_2 measurePolicy4 = E.p_2.e(p0.b_2.q, false);
@@ -167,7 +207,7 @@
                     innerTextField.i(composer4, intValue4 & 14);
                     composer4.p(true);
                     t3.a_2.n(composer4, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, f2));
-                    q3.O_2.b(B7.a_2.K(), null, null, 0L, composer4, 48);
+                    emitIconAt(IconPlacement.TRAILING, 927364018, composer4);
                     composer4.p(true);
                 } else {
                     composer4.K();
@@ -223,4 +263,26 @@
                 return stringResource;
         }
     }
+
+    /**
+     * Emits the branch 3 icon if this instance places it at the given position. The group is
+     * opened and closed either way, so both positions are bracketed whatever the placement is.
+     */
+    private void emitIconAt(IconPlacement position, int groupKey, d0.p_2 composer) {
+        composer.Q(groupKey);
+        if (this.iconPlacement == position) {
+            q3.O_2.b(B7.a_2.K(), null, null, 0L, composer, 48);
+        }
+        composer.p(false);
+    }
+
+    /** Position of the icon in the branch 3 row, relative to the inner text field. */
+    public enum IconPlacement {
+        /** After the field and its second gap, as in Content. */
+        TRAILING,
+        /** Before the field and its first gap. */
+        LEADING,
+        /** No icon; the field keeps both gaps. */
+        NONE
+    }
 }
